The product row's plus button always reports an increase, whatever the count already shown. Screens that sell items with a purchase limit, such as one per customer or a small stock, have to catch the extra tap in their listener and undo it. The user still sees a live plus button that does nothing useful. I want each row to accept an optional maximum count. When the displayed count reaches it, the plus button should look disabled and the tap should not be reported. Rows with no maximum set must behave exactly as they do today.

Today the holder wires four click sources into one onClick: the row itself, addImage, and the two count buttons. The increase button, R.id.itemEatStoreAdd, is looked up only to attach the handler, and no field keeps it. When it is tapped, onClick parses num into currentNum and calls listener.onTagCountClick with the view id and that count. Nothing in the holder knows of an upper bound, so every tap on plus is forwarded. The only place a limit can live is the listener. The listener receives the event after the tap, so it cannot stop the button from looking pressable.

A limit that belongs to a row fits the holder, because the holder owns both num and the plus button. I will add a maxCount setting with a sentinel, NO_MAX_COUNT, equal to -1, and make that the default. With the default, nothing changes for existing screens. Any negative value counts as no limit, so only values of zero or more act as a bound. That avoids a confusing case where a stray -5 would lock the button forever.

There are two natural places to enforce the bound: disable the button, or drop the tap in onClick. Disabling alone is not enough. num is written directly by the adapter and by the fragments through num.setText, so a disabled state computed at one moment can go stale. Dropping the tap alone leaves a button that looks live but does nothing.

I will do both. A TextWatcher on num keeps the button's enabled state in step with whatever text anyone puts there, so callers that only set num.setText need no change. The check in the R.id.itemEatStoreAdd case is a second guard in case a click arrives anyway. Adding a separate setCount method for callers would be the other obvious route. It would leave every existing num.setText call site unsynchronised, so watching the text is the better fit.

To disable the button I need a reference, so the increase button is now kept in a private field, countAddButton. The delete button stays an inline lookup, and the constructor comment that says no field keeps the count buttons has to be corrected. The field must be assigned before the watcher is attached. Otherwise a text change could reach updateCountAddButton while countAddButton is still null. setMaxCount refreshes the state at once, so a limit set after the count is already shown takes effect immediately.

The watcher parses num itself, and it must not throw. It runs on every text change, including text that is not yet a number. If parsing fails, I leave the button enabled rather than guess. onClick keeps its existing Integer.parseInt call unchanged, so its exceptions and its order are as before. The new check sits after that parse, only in the increase case. The decrease button, addImage and the row tap are not touched, and neither is the tag set on itemView for addImage.

Take a row given setMaxCount(5). When the adapter binds a count of 4, num becomes "4". The watcher computes that 4 is not at or above 5 and leaves plus enabled. A tap dispatches onTagCountClick with R.id.itemEatStoreAdd and 4, exactly as today. When the fragment then writes "5" into num, the watcher disables plus. If a click still reaches onClick, currentNum is 5, isAtMaxCount(5) is true, and the case breaks without calling the listener. Today that same tap would reach the listener with a count of 5. With no maximum set, isAtMaxCount is always false, so "5", "50" or any count dispatches as it does now.

Holders are recycled, so maxCount survives from one bind to the next. The adapter should probably set it on every bind, passing NO_MAX_COUNT for unlimited items, or a limit would carry over to another product. The watcher already covers recycling for the count itself. TextView.setText fires afterTextChanged, and onBindViewHolder writes num, so the enabled state is recomputed each time. A limit of 0 disables plus for any count of 0 or more, which is a consistent reading even if it is rarely wanted. No caller signature changes, and the public fields stay as they are.

A test should pin down several things. Plus is enabled with the default setting for any count. Setting a maximum of 5 with num at "4" keeps plus enabled, and changing num to "5" disables it. Lowering the limit below the current count disables plus at once, and raising it or passing NO_MAX_COUNT enables it again. A tap on plus at the limit must not reach onTagCountClick, while delete at the limit still reports normally. Non-numeric text in num must leave plus enabled rather than crash the watcher.

@@ -6,6 +6,8 @@
 package com.syretro.lingdaoyi.pricesearcher.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,12 @@
     public ImageView addImage;
     public TextView tag;
 
+    /** Value for {@link #setMaxCount(int)} meaning the count has no upper bound. */
+    public static final int NO_MAX_COUNT = -1;
+
     private GoodsTagAdapter.OnTagItemClickListener listener;
+    private View countAddButton;
+    private int maxCount = NO_MAX_COUNT;
 
     public EatStoreViewHolder2(View itemView, GoodsTagAdapter.OnTagItemClickListener listener) {
         super(itemView);
@@ -47,9 +54,26 @@
 
         itemView.setOnClickListener(this);
         addImage.setOnClickListener(this);
-        // The two count buttons are looked up only to attach the handler; no field keeps them.
-        itemView.findViewById(R.id.itemEatStoreAdd).setOnClickListener(this);
+        // The add button is kept so it can be disabled once the count reaches the maximum;
+        // the delete button is looked up only to attach the handler.
+        countAddButton = itemView.findViewById(R.id.itemEatStoreAdd);
+        countAddButton.setOnClickListener(this);
         itemView.findViewById(R.id.itemStoreDelete).setOnClickListener(this);
+        // num is written from outside the holder, so the add button follows its text.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountAddButton();
+            }
+        });
     }
 
     @Override
@@ -61,6 +85,10 @@
             int currentNum = Integer.parseInt(num.getText().toString());
             switch (v.getId()) {
                 case R.id.itemEatStoreAdd:
+                    if (isAtMaxCount(currentNum)) {
+                        // Already at the maximum: the increase is not reported.
+                        break;
+                    }
                     listener.onTagCountClick(v, this, this.getLayoutPosition(), R.id.itemEatStoreAdd, currentNum);
                     break;
                 case R.id.itemStoreDelete:
@@ -80,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Sets the largest count the add button may reach. Any negative value, such as
+     * {@link #NO_MAX_COUNT}, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return maxCount >= 0 && count >= maxCount;
+    }
+
+    private void updateCountAddButton() {
+        int count;
+        try {
+            count = Integer.parseInt(num.getText().toString());
+        } catch (NumberFormatException e) {
+            // A count that cannot be read does not block the button.
+            countAddButton.setEnabled(true);
+            return;
+        }
+        countAddButton.setEnabled(!isAtMaxCount(count));
+    }
 }
